Back ignores which guide page the user is on: a forced guide goes to the home screen from any page. In a guide with swiping turned off, a user who moved on too early therefore cannot reread the previous page. Let a guide opt in to Back returning one page at a time, one page per press, with today's Back behaviour kept on the first page and for guides that do not opt in.

`onKeyDown` treats Back the same on every page. If `forceShow` is set, it builds the home intent at once, and otherwise the key goes on to the default handling, which the `forceShow` comment describes as finishing. Neither path looks at the pager. This matters most when `isScrollable` is false, because its comment says that pages then change only from code such as `scrollToNextPage`, which only goes forward. `UserGuideActivity` calls that function, so forward movement from code is in real use.

I add a protected flag, `backToPreviousPage`, beside `forceShow`, with a default of false. Existing subclasses keep their Back behaviour because the new branch in `onKeyDown` is skipped unless the flag is set. Making it automatic whenever `isScrollable` is false would be shorter, but it would change Back for guides that never asked for it. The flag is read at each key press, so a subclass can set it at any time. The `forceShow` comment needs a qualification, since Back no longer always goes straight to the home screen when both flags are on.

The new check has to come before the `forceShow` check, otherwise a forced guide would leave for the home screen before it could step back. An `OnBackPressedCallback` is the obvious alternative, but the forced branch already consumes the key in `onKeyDown`, so the callback would never run in a forced guide. Keeping both decisions in one method also makes their order explicit. If the app opts in to predictive back in its manifest, key events for Back may no longer arrive here. That would affect the existing forced branch equally, and it still has to be checked.

Holding Back needs care, because Android sends repeated key-down events with a growing `repeatCount`. Without a guard, holding the key on index 1 would step to index 0, and the next repeat would then open the home screen in a forced guide. With the flag on, I therefore consume every repeat and let only the first event act. On the first page `scrollToPreviousPage` returns false, so the first event falls through to the existing handling. `event` is nullable, and a null event counts as a first press.

Take a forced guide at index 2. Under the present lines, one Back press opens the home screen. With the flag on, the first press selects index 1, the second selects index 0, and the third opens the home screen. At index 0 without `forceShow`, the press still reaches the default handling. A test should pin down both sequences, the unchanged result with the flag off, and an event with `repeatCount` 1 leaving the page where it is.

@@ -37,9 +37,14 @@
     protected var mRVAdapter: CSCommonRVAdapter? = null
     /**
      * When true the guide cannot be left: the up arrow is hidden and Back goes to the home screen
-     * instead of finishing.
+     * instead of finishing. With backToPreviousPage also set, Back does so only on the first page.
      */
     protected var forceShow: Boolean = false
+    /**
+     * When true each press of Back returns to the previous page. On the first page Back behaves as
+     * it does without this flag. Read on every key press, so it may be changed at any time.
+     */
+    protected var backToPreviousPage: Boolean = false
     /**
      * Passed to isUserInputEnabled. False stops swiping, so pages change only from code such as
      * scrollToNextPage.
@@ -165,7 +170,28 @@
         initView()
     }
 
+    /**
+     * Goes back one page with animation. Returns false on the first page, where nothing moves.
+     */
+    private fun scrollToPreviousPage(): Boolean {
+        val viewPager2: ViewPager2 = findViewById(R.id.view_pager)
+        if (viewPager2.currentItem == 0) {
+            return false
+        }
+        viewPager2.setCurrentItem(viewPager2.currentItem - 1, true)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Checked before forced mode, so that a forced guide also steps back through its pages.
+        if (backToPreviousPage && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back sends repeated events. They are swallowed, so one press moves at most
+            // one page and never runs on into leaving the guide.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (isRepeat || scrollToPreviousPage()) {
+                return true
+            }
+        }
         // In forced mode Back opens the launcher and leaves this activity in place, so Back cannot
         // dismiss the guide.
         if (forceShow && keyCode == KeyEvent.KEYCODE_BACK) {
